The reply/copy/share popup always shows all three actions, and it stays open after one of them is tapped. Some entries in the live list should not offer every action. A message that cannot be replied to, for example, should not show reply. Today a caller has no way to hide an item. It also has to close the popup itself after handling a tap. The popup should let a caller choose which actions appear, check whether any remain, and optionally close itself once an action has been handled. Existing callers must keep today's behaviour.

The popup inflates its layout in `initView` and looks up the three text views, `tv_reply`, `tv_copy` and `tv_share`, as locals. It wires each of them to the class's own `onClick`. After that the references are gone, so nothing outside `initView` can touch the items again. A caller that wants to drop the reply action for one entry has nowhere to do it. Every item is always visible, and every item tap goes through the same switch.

The `onClick` switch repeats the same three lines once per item. Each branch checks the listener and forwards the constant it just matched. The comment above it says plainly that the popup stays open after an item tap. In the fragment that uses this class, the caller creates the popup with the activity and sets an anonymous `onItemClickListener`. So the caller probably has to call `dismiss()` itself inside its handler, and repeat that in every handler it writes.

I will keep the three views as fields instead of locals. I will add a private `findItem(int id)` that maps the three ids to their views and returns null for any other id. Both the new public methods and `onClick` can then share one lookup instead of three switches. `setItemVisible(int id, boolean visible)` toggles the view between `View.VISIBLE` and `View.GONE`, and ignores ids it does not know. I use GONE rather than INVISIBLE, so a hidden item takes no room in the layout. I also add `hasVisibleItems()`, so a caller can skip showing the popup when every action has been hidden. An empty full-screen transparent popup would only swallow the next tap.

For dismissal I add `setDismissOnItemClick(boolean)`, backed by a field that defaults to false. I considered making the popup always close after an item tap. That would be a visible change for the existing caller, which today gets an open popup back after `onItemClick`. If it then dismisses itself, nothing breaks, but if it relies on the popup staying open, its behaviour changes. An opt-in flag keeps what callers get today and lets new code stop repeating the dismiss call.

The rewritten `onClick` resolves the view through `findItem(v.getId())` and returns early if the id is not one of the three. It calls the listener, if set, with `v.getId()`, which is the same value each old branch passed. Only after that does it dismiss, if the flag is set. Calling the listener first matters: the handler runs while the popup is still showing, so a handler that reads anything tied to the popup's state still works. `dismiss()` on a popup the listener has already closed is harmless. When no listener is set, the tap still does nothing, as before, unless dismissal was requested, and then it closes the popup. That is what the flag asks for. The comment above `onClick` no longer holds as written, so I rewrite it to describe the flag. I also extend the header comment to say items can be hidden and the popup can close after a tap.

Now two concrete cases. Take a caller that does nothing new and taps copy. Under the present lines the switch hits `R.id.tv_copy` and calls `onItemClick(R.id.tv_copy)`, and the popup stays open. Under the new lines `findItem` returns `tv_copy`, the listener gets `R.id.tv_copy`, and `dismissOnItemClick` is false, so the popup stays open. The result is identical. Now take a caller that calls `setItemVisible(R.id.tv_reply, false)` and `setDismissOnItemClick(true)`, then taps share. The reply item is GONE and cannot be tapped. The listener receives `R.id.tv_share`, then the popup closes. `hasVisibleItems()` returns true, because copy and share are still visible.

There are a few edge cases. Hiding all three makes `hasVisibleItems()` false, and it is up to the caller to not show the popup. Visibility persists on the instance, so a caller reusing one popup for several entries must set each item again before each show. Otherwise a hidden reply stays hidden for the next entry. The layout may contain dividers between the items. Hiding an item would probably leave a stray divider, which still has to be checked in the layout and is outside this class. The switch in `findItem` uses `R.id` constants just as the old switch did, so it compiles under the same conditions.

A test should pin down a few things. With default settings, a tap forwards the id and leaves `isShowing()` unchanged. With the flag set, the listener is called before the popup is dismissed. `setItemVisible` with an unknown id changes nothing. `hasVisibleItems()` flips to false only when all three items are hidden. Re-showing a hidden item must bring back both its visibility and its click forwarding.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that offers reply, copy and share actions and reports which one was
  * tapped. The constructor inflates the layout and wires the three items to onClick, which passes
  * the tapped item's view id to a listener set later. A tap anywhere else on the popup's root
- * layout closes it.
+ * layout closes it. Callers may hide individual items and may ask the popup to close itself once
+ * an item tap has been handled.
  */
 package com.privinia.view;
 
@@ -18,6 +19,10 @@
 public class LiveListPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private onItemClickListener itemClickListener;
+    private TextView tv_reply;
+    private TextView tv_copy;
+    private TextView tv_share;
+    private boolean dismissOnItemClick;
 
     public LiveListPopupWindow(Context context) {
         this.context = context;
@@ -26,9 +31,9 @@
 
     private void initView() {
         View popupView = View.inflate(context, R.layout.ppw_live_list_item_reply, null);
-        TextView tv_reply = (TextView) popupView.findViewById(R.id.tv_reply);
-        TextView tv_copy = (TextView) popupView.findViewById(R.id.tv_copy);
-        TextView tv_share = (TextView) popupView.findViewById(R.id.tv_share);
+        tv_reply = (TextView) popupView.findViewById(R.id.tv_reply);
+        tv_copy = (TextView) popupView.findViewById(R.id.tv_copy);
+        tv_share = (TextView) popupView.findViewById(R.id.tv_share);
         tv_copy.setOnClickListener(this);
         tv_reply.setOnClickListener(this);
         tv_share.setOnClickListener(this);
@@ -54,26 +59,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Shows or hides the item with the given id (R.id.tv_reply, R.id.tv_copy or R.id.tv_share).
+    // Hidden items take no space in the layout. Unknown ids are ignored.
+    public void setItemVisible(int id, boolean visible) {
+        TextView item = findItem(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // When true, the popup closes itself after an item tap has been passed to the listener.
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean hasVisibleItems() {
+        return tv_reply.getVisibility() == View.VISIBLE
+                || tv_copy.getVisibility() == View.VISIBLE
+                || tv_share.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findItem(int id) {
+        switch (id) {
+            case R.id.tv_reply:
+                return tv_reply;
+            case R.id.tv_copy:
+                return tv_copy;
+            case R.id.tv_share:
+                return tv_share;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Forwards the id, not the view, and leaves the popup open after an item tap. Without a
-        // listener the items do nothing.
-        switch (v.getId()) {
-            case R.id.tv_reply:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(R.id.tv_reply);
-                }
-                break;
-            case R.id.tv_copy:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(R.id.tv_copy);
-                }
-                break;
-            case R.id.tv_share:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(R.id.tv_share);
-                }
-                break;
+        // Forwards the id, not the view. The popup stays open after an item tap unless
+        // setDismissOnItemClick(true) was called, in which case it closes after the listener runs.
+        if (findItem(v.getId()) == null) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v.getId());
+        }
+        if (dismissOnItemClick) {
+            dismiss();
         }
     }
 
